When the post type dialog opens, every plate in the grid looks the same, even if the user has already chosen one and only wants to check or change it. Let a caller say, when creating the dialog, which plate is currently chosen. The grid should then underline that plate, give it the selected state, and open with its row in view. Match the plate by name, since the list may have been reloaded in between. Tapping the chosen plate still reports it and closes the dialog. Callers that name no plate, or one not in the list, get an unmarked grid.

The dialog is a picker with no idea of a current value. newInstance accepts only the plates list and puts that list into the arguments, so there is no way to hand over what the user picked earlier. In the adapter, itemViewChange sets the text of tv_plate to plateName and does nothing else, so no row can look different from another. A user who reopens the picker has to remember the earlier choice.

The information has to come from the caller, because onTypeClick reports a tap and the dialog then dismisses itself. The natural entry point is newInstance, which already documents itself as the way to create the dialog. I add an optional second parameter, currentPlate, with null as its default. Kotlin callers that pass only the list still compile, and I put @JvmOverloads on the function so that any Java caller keeps the one-argument form as well.

I could have made this a settable property like onTypeClick, but the comment on that property says it lives only on the instance and is not in the arguments bundle. A mark held that way would be lost when the framework recreates the fragment, while the plates list would come back. The chosen plate belongs with the data it refers to, so it goes into the bundle.

What I store is a position and not the plate itself. The adapter binds by position, and the list and the position travel in the same bundle, so they cannot drift apart. The position is worked out once in newInstance with indexOfFirst. Storing a second PlateB would only postpone the same search to the moment when the view is built.

The search compares plateName. The caller may hold a plate from an earlier load of the list, so reference identity would be too strict, and I would have to check whether PlateB defines a value-based equals before relying on indexOf. The name is what the user sees in the grid, so it is a reasonable key. If two plates share a name, the first one gets the mark; such a list would probably confuse users already, since its rows show the same text.

Take a list named News, Sport, Music, Travel and Books, with a current plate named Travel. Under the present lines the caller cannot pass Travel at all, and all five rows are bound with their text only. Under the new lines indexOfFirst gives 3, the bundle carries 3, and itemViewChange computes isCurrent as true for position 3 alone. In a grid with two spans that is the right-hand plate of the second row, and it is the only one that gets the underline and the selected state.

Now take the same list with a current plate named Games, which might have been removed since it was chosen. indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION. When no plate is passed, nothing is written under the key and getInt falls back to NO_POSITION, so both cases meet in one value. No bound position equals -1, so isCurrent is false everywhere and the guard skips the scroll. An empty list ends the same way.

For the mark itself I want something that depends on no new resource and can be undone cleanly, because RecyclerView reuses item views. A bold typeface is the obvious candidate, but putting it back means knowing which style the item layout started with, and that would have to be looked up. The underline bit in paintFlags can be set and cleared without touching any other text property. Each bind therefore writes both outcomes, so a view that once showed the chosen plate does not keep its underline when it is reused for another one.

I also set isSelected on the item view. A ViewGroup passes that state on to its children, so a state list drawable or colour in the item layout can react to it later without more code. Accessibility services can read it too, which matters because an underline says nothing to someone who uses a screen reader. For an unmarked grid the state is simply written as false, which is the default of a view.

A mark below the visible part of a long grid would help nobody, so the dialog also scrolls to it. The init block needs a reference to the RecyclerView for that, so I keep the result of the findViewById call in plateGrid. I call scrollToPosition after setDataToAdapter, when the layout manager is in place and the adapter should already hold the plates. The adapter learns the position before it gets its data, so the first bind already draws the mark and no extra notify call is needed.

The tap handling stays as it is: onTypeClick is invoked with the item, and then the dialog is dismissed. I considered skipping the callback when the user taps the plate that is already chosen, but a caller may rely on hearing about every tap, and it can compare the plates itself if it cares. I state this in the comment on onTypeClick, because a chosen plate makes the question a natural one. The description at the top of the file also has to mention the position and the mark.

A test should pin down the argument handling first: a matching name in a different PlateB instance yields its index, an unknown name yields -1, and a call without a current plate leaves the key unset. A UI test should then check that only the chosen row is selected and underlined, and that its row is on screen in a list longer than the dialog. The third case worth covering is recycling: after scrolling the chosen plate away and back, exactly one row carries the mark. Tapping the chosen plate should still invoke onTypeClick once.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable dialog that lists circle plates in a two-column grid and reports the tapped
- * plate to a caller. newInstance stores the plate list in the fragment arguments. onCreateDialog
+ * plate to a caller. newInstance stores the plate list in the fragment arguments, together with
+ * the position of the plate that is already chosen, if the caller names one. onCreateDialog
  * inflates the layout and builds a ViewHolder, whose init block sets up the grid, reads the plates
- * back from those arguments and hooks item taps. A tap passes the plate to onTypeClick and then
+ * and that position back from those arguments and hooks item taps. The grid marks the plate that
+ * is already chosen and opens with its row in view. A tap passes the plate to onTypeClick and then
  * dismisses the dialog.
  */
 package com.welmeto.app.view.dialog.circle
@@ -10,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
 
     /**
      * The caller sets this before showing the dialog. It lives only on this instance and is not in
-     * the arguments bundle. If it is null, a tap only dismisses the dialog.
+     * the arguments bundle. If it is null, a tap only dismisses the dialog. A tap on the plate that
+     * is already chosen is reported like any other tap.
      */
     var onTypeClick: ((PlateB) -> Unit)? = null
 
@@ -52,14 +56,29 @@
 
     companion object {
 
+        private const val ARG_CURRENT_POSITION = "currentPosition"
+
         /**
          * Create the dialog through this method, not the constructor. The ViewHolder reads the
          * list with arguments!!, so a dialog without arguments throws when its view is built.
+         *
+         * Pass the plate that is already chosen as currentPlate to have the grid mark it. If it is
+         * null, or no plate in the list has its name, no plate is marked.
          */
-        fun newInstance(plates: ArrayList<PlateB>): ChoosePostTypeDialog {
+        @JvmOverloads
+        fun newInstance(
+            plates: ArrayList<PlateB>,
+            currentPlate: PlateB? = null
+        ): ChoosePostTypeDialog {
             val chooseTypeDlg = ChoosePostTypeDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("plates", plates)
+            if (currentPlate != null) {
+                // Compare names, because the caller's plate may come from an earlier load of the
+                // list. An unknown name gives -1, which equals RecyclerView.NO_POSITION.
+                val currentPosition = plates.indexOfFirst { it.plateName == currentPlate.plateName }
+                bundle.putInt(ARG_CURRENT_POSITION, currentPosition)
+            }
             chooseTypeDlg.arguments = bundle
             return chooseTypeDlg
         }
@@ -71,7 +90,7 @@
 
         init {
             plateGridAdapter = PlateGridAdapter(context!!)
-            itemView.findViewById<RecyclerView>(R.id.recy_operation).apply {
+            val plateGrid = itemView.findViewById<RecyclerView>(R.id.recy_operation).apply {
                 itemAnimator = DefaultItemAnimator()
                 // Two spans per row, so five plates fill three rows, with one plate in the last
                 // row.
@@ -79,7 +98,14 @@
                 adapter = plateGridAdapter
             }
             val plates = arguments!!.getParcelableArrayList<PlateB>("plates")
+            val currentPosition =
+                arguments!!.getInt(ARG_CURRENT_POSITION, RecyclerView.NO_POSITION)
+            // Set this before the data, so that the first bind already knows which plate to mark.
+            plateGridAdapter.currentPlatePosition = currentPosition
             plateGridAdapter.setDataToAdapter(plates)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                plateGrid.scrollToPosition(currentPosition)
+            }
             plateGridAdapter.setOnItemClick { item, position ->
                 onTypeClick?.invoke(item)
                 dismiss()
@@ -91,10 +117,24 @@
     class PlateGridAdapter(mContext: Context) :
         BaseRecyclerAdapter<BaseB, PlateB>(mContext) {
 
+        /**
+         * Position of the plate to mark as already chosen, or NO_POSITION to mark none. Set it
+         * before the data, because changing it does not rebind the items.
+         */
+        var currentPlatePosition: Int = RecyclerView.NO_POSITION
+
         override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
             val view = holder.itemView
+            val isCurrent = position == currentPlatePosition
+            view.isSelected = isCurrent
             view.findViewById<TextView>(R.id.tv_plate).apply {
                 text = getItem(position).plateName
+                // Item views are reused, so the underline is cleared as well as set.
+                paintFlags = if (isCurrent) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         }
 
